The postal code entry in the location filter is awkward to use. Switching to the user's own position and back empties the box, so the code has to be typed again. The box has no label, Enter puts a line break into the code, and stray characters from a paste are passed on for lookup. On a short window the form can also be cut off, because it does not scroll.

Keep the typed code across the switch and have it take effect again on return. Label the box, let Enter finish typing, pass on only clean codes, and make the whole form scrollable.

The root of the lost code is where it lives. The text is a rememberSaveable declared inside the branch that draws the field, and the comment beside it admits the consequence: once that branch leaves composition the value is dropped, so going to NearUser and back starts again from an empty string. Saveable state helps with recreation, but not with a branch that is no longer composed. Someone who taps the other option out of curiosity loses what they typed.

The field itself is the second half of the problem. It gets a value, an enabled flag, a change handler and a width, and nothing else. It is not single-line, so Enter inserts a newline, and every change goes straight to onPostalCodeChange unmodified. It also has no label, so neither a sighted user nor a screen reader gets a name from the field itself.

The first step is to hoist the text to the top of LocationFilterContent, above the Scaffold. That composable stays in place while the mode changes, so the code survives the switch, and rememberSaveable still covers recreation. I could instead lift it into the view model, which is arguably its natural home, but that means changing a class beyond this composable, and the parameters of LocationFilterContent would have to grow. Keeping the text local leaves the signature exactly as it is.

Keeping the text creates a new obligation. Today the field is empty after a round trip, so it claims nothing. Once it shows 90210 again, the user reasonably assumes that 90210 is what will be searched. Whether the model holds on to the code while it is in NearUser still has to be checked, and I do not want the screen to depend on the answer. So on the way back the kept code goes through onPostalCodeChange once more, which is the same route that typing uses.

I considered doing that resend in the click handler of the postal-code option. It is shorter, but it covers only a tap. The mode is a value that comes in from outside, and it may probably also change without one, for example if the position turns out to be unusable. An effect keyed on whether the state is NearUser reacts to the change itself, whatever caused it.

A plain effect would also run on first composition and after every recreation, and would send the restored code again when no switch has happened. To prevent that I keep a small saved flag that is raised while NearUser is showing and lowered when the postal side returns. Only the lowering can send anything, and only when the kept text is not empty. Opening the screen in postal mode therefore sends nothing, and neither does a rotation in that mode. A null state counts as the postal side here, because the check only asks whether the state is NearUser.

For cleaning I keep letters, digits, plain spaces and hyphens, and drop leading whitespace. Digits alone would be tempting given that the radius is in miles, but plenty of postal codes contain letters, and nothing in these lines limits the search to one country. For the same reason I add no length limit and no format check: deciding whether a code exists belongs to the lookup. The keyboard is asked for capitals, but letters are not forced to upper case, since that would change what the lookup receives for someone who types lower case.

A trailing space needs care. Someone typing SW1A 1AA passes through a moment where the text is SW1A followed by a space, and if the field trimmed that, the space could never be entered. So the field keeps it while the callback gets the trimmed text. The callback is then skipped when the trimmed text has not changed, because a space or a rejected character gives the lookup nothing new.

Two inputs show the difference. With 90210 typed and Enter pressed, the present field becomes 90210 plus a newline, and that string goes to onPostalCodeChange. With the new field, Enter triggers the Done action, focus is cleared, and the last value passed on remains 90210. Pasting a leading space, 90210 and a newline into an empty field passes all seven characters on today; afterwards the field shows 90210 and the callback receives 90210.

For SW1A 1AA typed by hand, the present code passes on SW1A with its trailing space as a separate value after SW1A. The new code shows the space but stays silent for that keystroke, and the next call carries SW1A 1. Emptying the field still reports an empty string, as it does now, so a cleared code is not left standing. One limit I accept is that a pasted en dash is dropped and not turned into a hyphen, so 12345–6789 arrives as 123456789.

I make the Done key close the entry and nothing more. Having it apply the filter is the obvious alternative, but the radius row comes right after the field, and a user who finishes the code may well want to pick a distance next. Clearing focus also puts the keyboard away. For the label I reuse the string location_zip_code_update, which LocationFilterContent already loads for its postal-code option, so no new text has to be written or translated.

Scrolling belongs to the same piece of work because typing is when space runs short. The Column has padding and full width but no scroll, so anything taller than the height it is given is simply cut off. A vertical scroll keeps the radius row within reach when the window shrinks for the keyboard. How far it shrinks depends on the window's soft input mode, which still has to be checked; I leave inset handling alone, since adding keyboard padding on top of a resized window would count the same space twice.

The field becomes its own composable, in line with how this screen already splits out DistanceOptions, and the cleaning rule becomes a plain function that can be tested without any UI. The description of LocationFilterContent as stateless has to go as well. It is not strictly true even now, given the text kept in the branch, and with two saved values at the top it would mislead. The overview comment gains a mention of the new field.

Tests should pin the cleaning first: a newline, a leading space, an inner space, a hyphen and a symbol such as a slash. A Compose test on LocationFilterContent can then type 90210, flip the state to NearUser and back, and check that the field still reads 90210 and that the callback received it exactly once more. A second case should start in postal mode and recreate the content, expecting no extra call. A third should type SW1A and a space, and confirm that the space stays in the field without another call.

@@ -3,8 +3,9 @@
  * code, plus a mile radius, and then apply or cancel. LocationFilterFragment hosts
  * LocationFilterScreen, which reads location state, radius and a checking flag from
  * LocationFilterViewModel and passes every user action back to it as a callback.
- * LocationFilterContent lays out the scaffold, DistanceOptions draws the radius row, and
- * SelectableOption and LocationOption draw single choices. A back press closes the model before
+ * LocationFilterContent lays out the scaffold and keeps the typed postal code, PostalCodeField
+ * draws the input for that code, DistanceOptions draws the radius row, and SelectableOption and
+ * LocationOption draw single choices. A back press closes the model before
  * the fragment pops itself. A raised checking flag triggers a permission refresh and a focus move
  * before the model is told it was handled.
  */
@@ -35,7 +36,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -59,6 +64,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -185,8 +192,9 @@
 }
 
 /**
- * Stateless layout of the filter: every value comes in as a parameter and every action goes out
- * through a callback, and loading disables the postal field, the radius row and Apply.
+ * Layout of the filter: values come in as parameters and actions go out through callbacks. Only
+ * the typed postal code is kept here, so that it outlives a switch to NearUser and back. loading
+ * disables the postal field, the radius row and Apply.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,6 +211,26 @@
     onBack: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The typed code is held above the branch that draws its field, so it stays when that branch
+    // leaves composition; rememberSaveable also keeps it across recreation.
+    var postalCode by rememberSaveable { mutableStateOf("") }
+    // Raised while NearUser is showing, so that only a real return from it sends the code again,
+    // not the first composition or a recreation in postal mode.
+    var nearUserShown by rememberSaveable { mutableStateOf(false) }
+    val nearUser = state is LocationFilterViewModel.LocationFilterState.NearUser
+    // Back in postal mode the field shows the kept code, so it is reported once more to make sure
+    // that the shown code is also the one in effect.
+    LaunchedEffect(nearUser) {
+        if (nearUser) {
+            nearUserShown = true
+        } else if (nearUserShown) {
+            nearUserShown = false
+            if (postalCode.isNotEmpty()) {
+                onPostalCodeChange(postalCode.trim())
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -240,6 +268,7 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             // The two options are exclusive: NearUser checks this one, and any other state, null
             // included, checks the next.
@@ -265,20 +294,20 @@
                         ?: stringResource(R.string.unknown),
                 )
             } else {
-                // The typed code lives only in this composable; rememberSaveable keeps it across
-                // recreation, but it is dropped when this branch leaves composition, so switching
-                // to NearUser and back starts it empty again.
-                var postalCode by rememberSaveable { mutableStateOf("") }
-                // Each keystroke updates the local text first and then forwards it to
-                // onPostalCodeChange; typing is blocked while loading.
-                OutlinedTextField(
-                    value = postalCode,
+                // Each keystroke updates the kept text first. onPostalCodeChange gets the text
+                // without a trailing space, and only when that differs from the previous text;
+                // typing is blocked while loading.
+                PostalCodeField(
+                    modifier = Modifier.fillMaxWidth(),
+                    code = postalCode,
                     enabled = !loading,
-                    onValueChange = {
-                        postalCode = it
-                        onPostalCodeChange(it)
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                    onCodeChange = { code ->
+                        val previous = postalCode.trim()
+                        postalCode = code
+                        if (code.trim() != previous) {
+                            onPostalCodeChange(code.trim())
+                        }
+                    }
                 )
             }
             // Tapping a radius goes through onPostalCodeInput, which the screen wires to
@@ -299,6 +328,47 @@
             }
         }
     }
+}
+
+/**
+ * Labelled single-line input for a postal code. The text handed to onCodeChange has already been
+ * through cleanPostalCode, and the keyboard's Done key ends the input by clearing focus.
+ */
+@Composable
+fun PostalCodeField(
+    modifier: Modifier,
+    code: String,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit
+) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = code,
+        onValueChange = { onCodeChange(cleanPostalCode(it)) },
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(text = stringResource(R.string.location_zip_code_update)) },
+        singleLine = true,
+        // Capitals are only a hint to the keyboard, as some countries use letters in their codes;
+        // the case of the typed text is left alone.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focus.clearFocus() }
+        )
+    )
+}
+
+/**
+ * Keeps the letters, digits, spaces and hyphens of a typed or pasted postal code and drops any
+ * leading space. A trailing space stays, because it may be the middle of a code still being typed.
+ */
+internal fun cleanPostalCode(input: String): String {
+    return input
+        .filter { it.isLetterOrDigit() || it == ' ' || it == '-' }
+        .trimStart()
 }
 
 /**
